Some account handlers begin a fresh step while the error from the previous one can still be on screen. Starting save access clears the email and code, and resetting the login form clears the name, password and email, yet neither can clear the error that went with those values. Logging out goes ahead with whatever error was last set. The player may then read an old failure as the result of the new action. These three actions should leave no outdated error behind. Existing calls to the save-access and reset handlers must keep compiling and behaving as they do now.

The three handlers in question all mark a point where the player leaves one step and enters another. startSaveAccess sets email and code to null and turns save mode on. resetLoginForm hides the form, empties name and password, and sets email to null. onLogoutClick forwards its thirteen arguments to logout. None of them deals with the error message, although an error usually describes exactly the values or the action being left behind.

The cause differs a little between them. onLogoutClick already receives errorState, a MutableState<String?>, and simply passes it on with its old content. The other two have no error holder among their parameters, so they cannot clear one even if the screen has it. Whatever a caller shows from its error holder survives the call unless that caller remembers to reset it separately, which is easy to forget because the handler looks like a complete reset.

For logout I clear errorState before the call, not after it. logout receives a Context and a CoroutineScope, so it probably starts work that finishes later and may write its own error. Clearing afterwards could wipe a message logout has just set, whereas clearing first means that anything present once logout has been called was put there by logout. It is still worth checking that logout does not read the previous error as input; with a holder meant for display that seems unlikely. noticeState is another nullable message, but a notice is not an error, so it goes through with its content intact.

For the other two I add a trailing errorMessage parameter of type MutableState<String?>? that defaults to null. Making it required would state the intent more strongly but would break every existing call. The price is that a screen gets the benefit only once it hands over its holder, and the comments should say that plainly. A small private helper, clearStaleError, holds the null check, so all three handlers clear the message in the same way. It writes null through setErrorMessage, which fits a nullable holder better than an empty string that a screen might render as a blank error line.

I considered giving reopenAccountDialog the same treatment, since the header mentions it beside startSaveAccess. It is probably used to bring the dialog back after a failed attempt, and there the error may be the very thing the player needs to see. I leave it alone and limit this to steps that discard the earlier input or session.

Take startSaveAccess with code "1234", save mode false and an error holder containing "Неверный код". Today the code becomes null and save mode true, but the error cannot be passed in and stays "Неверный код". With the holder supplied, it ends as null, and it does so before save mode switches on. For onLogoutClick with errorState at "Нет сети", logout currently starts with that text still in place; afterwards it starts with null, and a new failure it reports is the only one left to show.

The edge cases are mild. If the error is already null, assigning null again changes nothing visible. If the holder is omitted, the helper writes nothing, so a three-argument startSaveAccess and a four-argument resetLoginForm give the same results as before. Two comments become false and need rewording: the header says onLogoutClick does not change its arguments, and its own description says it adds nothing.

Tests should pin down that startSaveAccess and resetLoginForm set a supplied error holder to null while still clearing their other fields, and that both still work without one. For logout, the important point is the order: an error written during the call must survive it. That check depends on being able to drive logout with a suitable client and scope, so it may fit better in a test of the whole screen.

@@ -3,8 +3,9 @@
  * click handlers and the crescent badge drawing on top of them. Each getter returns state.value
  * and each setter assigns it. A handler therefore only writes into holders its caller owns, and
  * Compose recomposes whatever reads them. Handlers such as startSaveAccess and reopenAccountDialog
- * write several holders in a fixed sequence. onLogoutClick hands its arguments straight to logout
- * without changing them.
+ * write several holders in a fixed sequence. onLogoutClick empties the error holder and then hands
+ * its arguments to logout. Handlers that discard earlier input can empty an error holder as well,
+ * so that an old message is not taken for the result of the new step.
  */
 package com.calvelix.game
 
@@ -71,14 +72,26 @@
     setDialogOpen(dialogOpen, false)
 }
 
-// Clears email and code, then switches to save mode.
+/**
+ * Empties an error holder so that a message from an earlier step does not stay on screen as if it
+ * belonged to the next one. With no holder given, nothing is written.
+ */
+private fun clearStaleError(errorMessage: MutableState<String?>?) {
+    if (errorMessage != null) setErrorMessage(errorMessage, null)
+}
+
+// Clears email and code, then switches to save mode. The last error is cleared too, but only
+// when the caller passes its holder.
 internal fun startSaveAccess(
-    email: MutableState<String?>, code: MutableState<String?>, saveMode: MutableState<Boolean>
+    email: MutableState<String?>, code: MutableState<String?>, saveMode: MutableState<Boolean>,
+    errorMessage: MutableState<String?>? = null
 ) {
     // Both holders are nullable, so they are reset to null rather than to an empty string.
     setEmail(email, null)
     setCode(code, null)
-    // Save mode is switched on only after both fields have been cleared.
+    // An error about the old email or code no longer applies once both are gone.
+    clearStaleError(errorMessage)
+    // Save mode is switched on only after the fields and the error have been cleared.
     setAccountSaveMode(saveMode, true)
 }
 
@@ -108,8 +121,8 @@
 }
 
 /**
- * Passes all thirteen arguments to logout in the same order and adds nothing, so the parameter
- * order here has to match logout's.
+ * Clears the last error and then passes all thirteen arguments to logout in the same order, so the
+ * parameter order here has to match logout's.
  */
 internal fun onLogoutClick(
     clientState: MutableState<OnlineClient?>, guestModeState: MutableState<Boolean>, googleLinkedState: MutableState<Boolean>,
@@ -117,13 +130,16 @@
     noticeState: MutableState<String?>, logoutContext: Context, logoutScope: CoroutineScope,
     loadingState: MutableState<Boolean>, errorState: MutableState<String?>, access: GuestAccess, guestSavedState: MutableState<Boolean>
 ) {
+    // Cleared before the call, never after it, so that an error set by logout itself is kept.
+    clearStaleError(errorState)
     logout(clientState, guestModeState, googleLinkedState, accountMenuState, googlePasswordState, menuOpenState, noticeState, logoutContext, logoutScope, loadingState, errorState, access, guestSavedState)
 }
 
-// Hides the form and clears the entered name, password and email.
+// Hides the form and clears the entered name, password and email. The last error is cleared too,
+// but only when the caller passes its holder.
 internal fun resetLoginForm(
     formVisible: MutableState<Boolean>, userName: MutableState<String>, password: MutableState<String>,
-    email: MutableState<String?>
+    email: MutableState<String?>, errorMessage: MutableState<String?>? = null
 ) {
     // The form is hidden first and then emptied. Name and password reset to an empty string
     // because their holders are non-null.
@@ -132,6 +148,8 @@
     setPassword(password, "")
     // Email is nullable, so it resets to null rather than to an empty string.
     setEmail(email, null)
+    // An error about the discarded values must not greet the player when the form is shown again.
+    clearStaleError(errorMessage)
 }
 
 // Gold crescent (a dark circle offset over a gold one) with a vertical gold line through the middle.
